The selected-photo frame in the freestyle guide overlay can fail without any useful trace. If the layout ever returns fewer than four corner points, drawing throws an index error during onDraw and the app crashes. It should instead report the bad point count clearly and keep the overlay working.

Today onDraw takes the float array from `layout.getBoundPoints()` and, whenever it is not null, reads indices 0 to 7 to build a closed four-corner path. Nothing checks the length. If the layout returns a short array, the first out-of-range read throws. That happens inside the view's draw pass, so the whole screen goes down. The stack trace only names this line. It does not say how many coordinates arrived or that the frame path was the cause. For example, a six-element array throws at `points[6]` today. With the change, it produces one warning saying 6 bound coordinates were received where 8 were expected. The frame is skipped, and the dashed centre lines that follow in onDraw are still drawn when `isSnapX()` or `isSnapY()` is true.

I could wrap the drawing in a try/catch and log the exception. However, the expected shape is known, and an explicit length check is cheaper and gives a more precise message. onDraw runs on every invalidate while a photo is being dragged, so logging on every frame would flood logcat. I keep the last reported length in a field and warn only when a different bad length shows up. A successful draw resets the field, so a later recurrence is reported again.

A null array stays silently skipped as before. The layout probably returns null on purpose when nothing is measured yet, so that case is not a diagnostic condition. Arrays longer than 8 still draw from the first eight values, as they do now. I add a TAG constant in the usual Android style and the `android.util.Log` import. No public method or binding changes, so the activity's `bindFreestyleView` call is unaffected.

A test should pin down three things. A short array must not throw and must log exactly once across repeated draws. A following valid array must draw the frame and re-arm the warning. An eight-element array must produce the same path as before.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,7 +20,11 @@
  * line, that dashed line. It takes no touches.
  */
 public class FreestyleGuideLineView extends View {
+    private static final String TAG = "FreestyleGuideLineView";
+    private static final int BOUND_POINT_COUNT = 8;
     private FreeStyleView freeStyleView;
+    /** Length of the last malformed bound array that was logged, or -1 when none is pending. */
+    private int reportedPointCount = -1;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -58,7 +63,14 @@
         FreestyleLayout layout = freeStyleView.getCurrentLayout();
         if (layout != null) {
             float[] points = layout.getBoundPoints();
-            if (points != null) {
+            if (points != null && points.length < BOUND_POINT_COUNT) {
+                if (reportedPointCount != points.length) {
+                    Log.w(TAG, "Selected photo has " + points.length + " bound coordinates, expected "
+                            + BOUND_POINT_COUNT + "; frame not drawn");
+                    reportedPointCount = points.length;
+                }
+            } else if (points != null) {
+                reportedPointCount = -1;
                 path.reset();
                 path.moveTo(points[0], points[1]);
                 path.lineTo(points[2], points[3]);
